The My Listings tests only ever tick one listing before a bulk action, so nothing would notice if closing or republishing handled just the first of several ticked listings, or still acted on a listing whose tick had been taken back. Please cover closing and republishing two listings in one go, from both Published and Closed. Also cover a listing ticked and then unticked, both beside another that stays ticked and as the only one. Listings that are not ticked must be shown to stay where they are. Existing checks should all remain.

The actions under test are bulk actions, yet the tests treat them as single ones. In the close-and-republish test one row is ticked, the select-all text is compared with the literal "Select All (1)", and that one listing is followed to Closed and back. The republish-to-top test also ticks one row and looks at index 0 of the reloaded list. Nothing in these places ticks a second row.

That leaves a class of fault invisible. Suppose the app sends only the first ticked listing with the request. With one tick the result is identical to a correct implementation: the listing leaves Published and the test passes. The same holds if unticking updates the label but leaves the listing in the collected selection. Both are plausible mistakes in selection code, and both would act on the wrong listings of a real agent.

The first thing that stands in the way is the tick helper, which takes a single text and clicks that row's check box. I let it take any number of texts. A call with one text stays valid as written, so tests that already tick a single row need no rewrite. It does gain a checked exception, because it now idles after each click, but the test methods around it already declare that they throw.

The idle between clicks is deliberate. A row is found by its position among the list's children at the moment of the lookup, through getChildAt and indexOf. If a click makes the adapter rebind the row, which it probably may, the child views can be in motion for a moment. Letting the list settle and then looking up the next row afresh keeps the second click from landing on a view on its way out. The cost is a short idle per tick.

For taking a tick back I want a name that says so in the test. A check box toggles, so the same click does both jobs, and the unticking helper can simply delegate to the ticking one. I could call the ticking helper twice in the test instead, but a reader would then have to work out that the second call is a reversal and not a mistake.

The count in the select-all text deserves its own small assertion that takes the expected number. For one tick the present line expects "Select All (1)", and the new form builds the same string from 1. For two ticks it expects "Select All (2)", and after one is taken back it expects "Select All (1)" again. I do not assert the text at zero, because these lines do not tell me what the label reads then, and guessing it would pin something nobody has decided.

The way back from Closed is needed in three tests: the existing single one, the one with two listings, and the one with an unticked row. The existing test already spells it out as switching to Closed, checking the row, ticking it, republishing, waiting until the row is gone and checking Published. I move that sequence into one helper that takes the listings, and the existing test calls it with its one listing. Every check made there today is still made.

The helper can also be stricter than the sequence it replaces. The present wait ends as soon as the republished row is absent from the Closed list, which is also true of a list that is momentarily empty. I remember the other closed rows first and wait until the ticked ones are gone and the others are present. Afterwards both facts are asserted, so a republish that swept an unticked closed listing along would fail here.

The return trip matters for another reason. I have not confirmed whether the test backend is reset between test methods, so I avoid leaving a listing closed that another test may expect in Published. The tests that close listings therefore put them back at the end, as the existing one does. For the same reason I leave bulk deletion and bulk import of two listings out: they cannot be undone from these screens as far as I know, and they would need that question settled first.

The two-listing close test works with "Tampines Trilliant S$3,800" and "Tampines Street 81 S$520,000". With a faulty app that closes only the first, the present test ticks only the first and passes. The new test ticks both, expects the count 2, and then requires that Published contains neither, so the second listing still standing there makes it fail. If both did vanish but only one were really closed, the check on the Closed tab would catch it.

For republishing two listings to the top I compare the first two rows as a set. The single test requires its listing at index 0, and that stays. With two renewed in one action I see no stated rule for which comes first, so demanding an order would make the test fail on a harmless choice. The set says precisely what is promised: both are ahead of everything else.

The untick case beside another ticked row ticks both, takes "Tampines Street 81 S$520,000" back and closes. Published must then still hold that listing and no longer hold the Trilliant one. I also make the existing single close test check that the unticked Street 81 listing stays published. Today it only checks that the ticked one left, so an app that closed everything would get past that line.

The warning test covers the remaining edge, where the last tick is taken back. The selection should be empty then, and the close action should answer "You do not have any selected listings!" just as it does when nothing was ever ticked. I add that as a second half of the same test. It also compares only the number of rows before and after, so two rows before and two different rows after would count as unchanged; keeping the list itself and comparing its texts in order closes that gap.

Nothing outside these tests should feel this. Two other test classes call pickPopupItem from here, for a transactions menu and for a block choice, and that method keeps its signature and behaviour. What still has to be confirmed by running is that the label counts ticks on the Closed tab in the same way as on Published, since the helper now asserts it there; the text is read from the same binding, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the My Listings tab of Home against the test backend. They cover listings
- * shown per status; closing, republishing and deleting ticked listings; opening and deleting
+ * shown per status; closing and republishing ticked listings, one or several in one go, and
+ * leaving out those whose tick was taken back; deleting ticked listings; opening and deleting
  * drafts; a refused draft load; and importing open listings. Each test calls openMyListings first,
  * which signs in through PostListingTest, waits for the Published tab and sets the home and tabs
  * fields the helpers read. The helpers lay a tab's list out by hand so its rows exist as child
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -109,9 +113,49 @@
         return list.getChildAt(rows.indexOf(text));
     }
 
-    private void tick(int tab, String text) {
+    /** Ticks each of these rows, in the order given. */
+    private void tick(int tab, String... texts) throws Exception {
         // The tests press the edit button before any tick.
-        row(tab, text).findViewById(R.id.cb_select_listing).performClick();
+        for (String text : texts) {
+            // Each row is looked up afresh, and the list settles after each click, since a click
+            // can make the list bind its rows again.
+            row(tab, text).findViewById(R.id.cb_select_listing).performClick();
+            idleFor(1);
+        }
+    }
+
+    /** Takes the tick off each of these rows, which must be ticked. */
+    private void untick(int tab, String... texts) throws Exception {
+        // The check box toggles, so the click that ticks a row also unticks it.
+        tick(tab, texts);
+    }
+
+    private void assertTicked(int count) {
+        // The select-all label counts the ticked rows: one tick reads "(1)".
+        assertEquals("Select All (" + count + ")", tabs.mMyListingsBinding.selectalltext.getText().toString());
+    }
+
+    /** Republishes these listings from the Closed tab in one go; ends on the Published tab, which lists them again. */
+    private void republishFromClosed(String... texts) throws Exception {
+        List<String> listings = List.of(texts);
+        tabs.mMyListingsBinding.closedbutton.performClick();
+        loaded(1);
+        List<String> others = rows(1);
+        assertTrue(others.containsAll(listings));
+        others.removeAll(listings);
+        tabs.mMyListingsBinding.editbutton.performClick();
+        tick(1, texts);
+        assertTicked(texts.length);
+        moreOption(1);                                     // Republish Selected Listings
+        yes("CloseListingConfirmation");
+        // The Closed tab is polled until the republished rows leave it and the others are there;
+        // only then is Published checked for them.
+        idleUntil(() -> Collections.disjoint(rows(1), listings) && rows(1).containsAll(others), 30);
+        assertTrue(Collections.disjoint(rows(1), listings));
+        assertTrue(rows(1).containsAll(others));
+        tabs.mMyListingsBinding.publishedbutton.performClick();
+        loaded(0);
+        assertTrue(rows(0).containsAll(listings));
     }
 
     private void moreOption(int option) throws Exception {
@@ -226,29 +270,17 @@
         openMyListings();
         tabs.mMyListingsBinding.editbutton.performClick();
         tick(0, "Tampines Trilliant S$3,800");
-        // The select-all label counts the ticked rows: one tick reads "(1)".
-        assertEquals("Select All (1)", tabs.mMyListingsBinding.selectalltext.getText().toString());
+        assertTicked(1);
         moreOption(2);                                     // Close Selected Listings (1)
         // content is an observable field of the dialog, read with get().
         assertEquals("Are you sure you want to close selected listings?", dialog("CloseListingConfirmation").content.get());
         yes("CloseListingConfirmation");
         loaded(0);
         assertFalse(rows(0).contains("Tampines Trilliant S$3,800"));
-
-        tabs.mMyListingsBinding.closedbutton.performClick();
-        loaded(1);
-        assertTrue(rows(1).contains("Tampines Trilliant S$3,800"));
-        tabs.mMyListingsBinding.editbutton.performClick();
-        tick(1, "Tampines Trilliant S$3,800");
-        moreOption(1);                                     // Republish Selected Listings (1)
-        yes("CloseListingConfirmation");
-        // The Closed tab is polled until the republished row leaves it; only then is Published
-        // checked for it.
-        idleUntil(() -> !rows(1).contains("Tampines Trilliant S$3,800"), 30);
-        assertFalse(rows(1).contains("Tampines Trilliant S$3,800"));
-        tabs.mMyListingsBinding.publishedbutton.performClick();
-        loaded(0);
-        assertTrue(rows(0).contains("Tampines Trilliant S$3,800"));
+        // The listing that was not ticked stays published.
+        assertTrue(rows(0).contains("Tampines Street 81 S$520,000"));
+
+        republishFromClosed("Tampines Trilliant S$3,800");
     }
 
     /** PL-5: a ticked published listing is republished and comes back first in Published. */
@@ -262,6 +294,58 @@
         loaded(0);
         // The republished listing must be the first row, index 0, of the reloaded Published list.
         assertEquals("Tampines Street 81 S$520,000", rows(0).get(0));
+    }
+
+    /** PL-5 and PL-6: two ticked published listings are closed in one go, and republished in one go from Closed. */
+    @Test
+    public void closesSeveralSelectedListingsThenRepublishesThemTogether() throws Exception {
+        openMyListings();
+        tabs.mMyListingsBinding.editbutton.performClick();
+        tick(0, "Tampines Trilliant S$3,800", "Tampines Street 81 S$520,000");
+        assertTicked(2);
+        moreOption(2);                                     // Close Selected Listings (2)
+        assertEquals("Are you sure you want to close selected listings?", dialog("CloseListingConfirmation").content.get());
+        yes("CloseListingConfirmation");
+        loaded(0);
+        // Each is checked by itself, so closing only one of the two is not enough.
+        assertFalse(rows(0).contains("Tampines Trilliant S$3,800"));
+        assertFalse(rows(0).contains("Tampines Street 81 S$520,000"));
+
+        republishFromClosed("Tampines Trilliant S$3,800", "Tampines Street 81 S$520,000");
+    }
+
+    /** PL-5: two ticked published listings are republished in one go and come back before all others. */
+    @Test
+    public void republishesSeveralSelectedListingsToTheTop() throws Exception {
+        openMyListings();
+        tabs.mMyListingsBinding.editbutton.performClick();
+        tick(0, "Tampines Trilliant S$3,800", "Tampines Street 81 S$520,000");
+        assertTicked(2);
+        moreOption(1);                                     // Republish Selected Listings (2)
+        yes("CloseListingConfirmation");
+        loaded(0);
+        // They are renewed together, so either may come first; a set leaves their order open.
+        assertEquals(Set.of("Tampines Trilliant S$3,800", "Tampines Street 81 S$520,000"), new HashSet<>(rows(0).subList(0, 2)));
+    }
+
+    /** PL-5: a listing whose tick is taken back is left out of the bulk action. */
+    @Test
+    public void closesOnlyTheListingsStillTicked() throws Exception {
+        openMyListings();
+        tabs.mMyListingsBinding.editbutton.performClick();
+        tick(0, "Tampines Trilliant S$3,800", "Tampines Street 81 S$520,000");
+        assertTicked(2);
+        untick(0, "Tampines Street 81 S$520,000");
+        assertTicked(1);
+        moreOption(2);                                     // Close Selected Listings (1)
+        yes("CloseListingConfirmation");
+        loaded(0);
+        assertFalse(rows(0).contains("Tampines Trilliant S$3,800"));
+        assertTrue(rows(0).contains("Tampines Street 81 S$520,000"));
+
+        // The closed listing is put back, so this test leaves the listings published as it found
+        // them.
+        republishFromClosed("Tampines Trilliant S$3,800");
     }
 
     /** PL-5: Republish All renews the published listings only; a closed listing stays closed. */
@@ -283,12 +367,23 @@
     @Test
     public void bulkActionWithoutSelectionOnlyWarns() throws Exception {
         openMyListings();
-        int before = rows(0).size();
+        List<String> before = rows(0);
         moreOption(2);
         assertEquals("You do not have any selected listings!", dialog("CloseListingConfirmation").content.get());
         dialog("CloseListingConfirmation").getView().findViewById(R.id.positive).performClick();
         idleFor(2);
-        assertEquals(before, rows(0).size());
+        assertEquals(before, rows(0));
+
+        // A tick that was taken back counts as nothing selected too.
+        tabs.mMyListingsBinding.editbutton.performClick();
+        tick(0, "Tampines Trilliant S$3,800");
+        assertTicked(1);
+        untick(0, "Tampines Trilliant S$3,800");
+        moreOption(2);
+        assertEquals("You do not have any selected listings!", dialog("CloseListingConfirmation").content.get());
+        dialog("CloseListingConfirmation").getView().findViewById(R.id.positive).performClick();
+        idleFor(2);
+        assertEquals(before, rows(0));
     }
 
     /** PL-6: ticked closed listings are deleted. */
